Starting a remote debug session accepts malformed sessions. Today only a null device id is refused. A null session fails with a bare NullPointerException, and a blank device id goes straight into device setup. An id with leading or trailing whitespace can get past the busy check for the same device, and a missing agent URL surfaces as a vague INTERNAL_ERROR. A USER_INPUT_ERROR raised during device setup is also reported as INTERNAL_ERROR.

These cases should be refused up front as user input errors, and errors already classified during setup should keep their code. Registering the same client channel twice should be harmless.

The base class has two entry points that take input from outside: start, which receives a RemoteDebugSession, and addIncomingChannel, which subclasses call for each accepted client channel. Both trust their input more than they should, and each gap shows up in the present lines.

In start, the only check is `udid == null`. If the session itself is null, the first call, `remoteDebugSession.getDeviceId()`, throws a NullPointerException. That is neither an InternalException nor a USER_INPUT_ERROR. A device id of "" or "   " passes the null check. It is logged as "Adding device   for remote debug" and handed to isDeviceUnderUse, which will almost certainly say no. The code then builds the management service client and calls addDeviceInfo for a device that cannot exist. The caller eventually gets whatever the subclass or the agent does with an empty id, wrapped as INTERNAL_ERROR.

The padded id is the more serious case. isDeviceUnderUse is given the id exactly as it arrived. If "abc" is already under remote debug and a second session arrives with "abc ", the subclass's lookup probably compares strings as they are, so it reports the device as free. start then goes on to addDeviceInfo for what is really the same device. The busy check exists to prevent exactly that double assignment. Trimming the local variable would not fix it, because addDeviceInfo receives the session, not the udid, and probably reads the id from the session again. Refusing the padded id is the only fix that keeps the id seen by the busy check and the id seen by the subclass identical.

The agent URL is passed straight to `ForwarderHandler.createServiceExporter`. When it is missing, the exporter probably fails in some way of its own. That failure lands in `catch (Exception e)` and becomes INTERNAL_ERROR with "Failed to add device=… to remote debug". A session without an agent URL is bad input, not an internal fault, and the caller should be told so. I don't know the declared type of getAgentUrl, and the class only ever passes it through or formats it with `{}`. So I read it as an Object and test it for null and for a blank `toString()`. That compiles whether it is a String or a URL-like type, and I still pass `remoteDebugSession.getAgentUrl()` to the exporter unchanged.

I gather all of this into one private static validateSession method that returns the device id. start then opens with `String udid = validateSession(remoteDebugSession);`. The null and blank cases share the existing "Device wasn't set" message with USER_INPUT_ERROR, so a caller matching on that text still matches. A null session gets "Remote debug session wasn't set". A padded id gets a message that quotes it, so the stray whitespace is visible. A missing agent URL gets "Agent URL wasn't set for device" followed by the id. All of these are thrown before the "Adding device" log line and before the busy check. One visible consequence is ordering: a session that is both busy and missing its agent URL now gets the agent URL error rather than the busy error. I accept that, because input validation should not depend on runtime state. I also considered putting the checks inline in start. The method already reads as validate, check busy, set up. A named method keeps that shape and gives the rules one documented home.

The second problem in start is the catch block. `catch (Exception e)` catches everything from the try, and InternalException must be unchecked, because start throws it without declaring it. So an InternalException thrown by addDeviceInfo, whose URISyntaxException clause shows it is free to fail, loses its code and is rethrown as INTERNAL_ERROR. A subclass that detects bad input inside addDeviceInfo and says USER_INPUT_ERROR is overridden by the base class. I add a `catch (InternalException e)` ahead of the general one. It logs the same "Failed to add device=%s to remote debug" line the general branch logs and rethrows the exception as it is. The general branch stays exactly as before for every other exception type. The caller now sees the subclass's own code and message instead of the generic wrapper.

For addIncomingChannel the gap is registering the same channel twice. Today the second call runs `openClientChannels.put` again, replacing the metadata with one built from whatever localUri holds at that moment. It also attaches a second close listener to `closeFuture()`, which is harmless but redundant. Worse, when SHOULD_TRACE_NETTY is true it calls `pipeline().addLast(CLIENT_LOGGER, …)` a second time. Netty refuses a duplicate handler name with an IllegalArgumentException, so a repeated registration throws out of the subclass's accept path, but only when tracing is on. A bug that appears only when tracing is on is hard to chase.

I replace the put with `openClientChannels.asMap().putIfAbsent(...)`. The cache is built with weakKeys, so the map compares keys by identity, which is what a channel registry wants. The asMap view of a Guava cache is a ConcurrentMap, so putIfAbsent is atomic against a concurrent call for the same channel. If it returns an existing value, the method logs at debug level and returns before adding another listener or logger. The first registration's metadata wins. That differs from today only for a repeated call, where it is the more sensible result: the channel keeps the URI it was tagged with when it first arrived. The "Adding channel" debug line still comes first, with the size read before insertion as before. The comment about localUri being null until setLocalUri is called is still true, so it stays where the metadata is created. I also considered refusing channels while localUri is null. But one subclass registers client channels without ever calling setLocalUri in the code I know of, so a null URI is a normal state for it and must keep working.

Some examples. Under the present lines, a session with device id "" and agent URL "http://agent:8080" logs "Adding device  for remote debug", probably passes isDeviceUnderUse, creates the exporter and calls addDeviceInfo. Under the new lines it throws InternalException "Device wasn't set" with USER_INPUT_ERROR, and nothing is created. A session with id "abc " while "abc" is busy probably slips past the busy check today. Now it is refused with "Device id 'abc ' has leading or trailing whitespace". A session whose addDeviceInfo throws an InternalException with USER_INPUT_ERROR reaches the caller today as INTERNAL_ERROR "Failed to add device=abc to remote debug". Now it reaches the caller unchanged.

For channels, calling addIncomingChannel twice on one channel with tracing on currently throws on the second call when the logger is added. With the new lines the second call logs that the channel is already present and returns. The pipeline keeps exactly one CLIENT_LOGGER, and the cache keeps the first metadata.

The class header comment describes what start checks and what addIncomingChannel does, so it has to mention the new refusals, the preserved classification and the single registration. I also add a short Javadoc on addIncomingChannel saying a repeated call is a no-op.

Tests should cover these cases. A null session, an empty id and a whitespace-only id each give USER_INPUT_ERROR without calling isDeviceUnderUse or addDeviceInfo. A padded id is refused. A null or blank agent URL is refused before the exporter is built. An InternalException from addDeviceInfo comes out with its own code, while a URISyntaxException still becomes INTERNAL_ERROR. An embedded channel registered twice ends up with one cache entry holding the first metadata and, with tracing on, one CLIENT_LOGGER handler. Closing it empties the cache.

@@ -1,10 +1,12 @@
 /*
- * Base for forwarders that take remote debug sessions for a device. start checks the session's
- * device id and refuses a device that the subclass reports as busy. It then builds a client for
- * the agent's management service and passes both to the subclass's addDeviceInfo. Subclasses
- * supply the device bookkeeping and closing. Two process-wide caches, keyed weakly by channel,
- * track open Netty channels toward hosts and from clients; addIncomingChannel registers a client
- * channel, tags it with the shared local URI and removes it again when it closes.
+ * Base for forwarders that take remote debug sessions for a device. start refuses a missing
+ * session, a missing or blank device id, a device id with leading or trailing whitespace and a
+ * missing or blank agent URL as user input errors, and refuses a device that the subclass reports
+ * as busy. It then builds a client for the agent's management service and passes both to the
+ * subclass's addDeviceInfo; an InternalException raised there keeps its own classification.
+ * Subclasses supply the device bookkeeping and closing. Two process-wide caches, keyed weakly by
+ * channel, track open Netty channels toward hosts and from clients; addIncomingChannel registers a
+ * client channel once, tags it with the shared local URI and removes it again when it closes.
  */
 package daemon.ios.common;
 
@@ -41,11 +43,7 @@
 
     @Override
     public synchronized void start(RemoteDebugSession remoteDebugSession) {
-        String udid = remoteDebugSession.getDeviceId();
-
-        if (udid == null) {
-            throw new InternalException(null, "Device wasn't set", "USER_INPUT_ERROR");
-        }
+        String udid = validateSession(remoteDebugSession);
 
         _log.info("Adding device {} for remote debug", udid);
 
@@ -61,6 +59,11 @@
             addDeviceInfo(remoteDebugSession, service);
 
             _log.info("Device forwarding started for udid {} on agent: {}", udid, remoteDebugSession.getAgentUrl());
+        } catch (InternalException e) {
+            // Keep a classification that addDeviceInfo or the exporter already chose, such as a
+            // USER_INPUT_ERROR, instead of hiding it behind INTERNAL_ERROR.
+            _log.error(String.format("Failed to add device=%s to remote debug", udid));
+            throw e;
         } catch (Exception e) {
             String msg = String.format("Failed to add device=%s to remote debug", udid);
             _log.error(msg);
@@ -70,6 +73,35 @@
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * Checks the parts of a session that start relies on before anything is set up, and returns
+     * the device id. A missing session, a missing or blank device id, a device id with leading or
+     * trailing whitespace, or a missing or blank agent URL is refused as a user input error.
+     */
+    private static String validateSession(RemoteDebugSession remoteDebugSession) {
+        if (remoteDebugSession == null) {
+            throw new InternalException(null, "Remote debug session wasn't set", "USER_INPUT_ERROR");
+        }
+
+        String udid = remoteDebugSession.getDeviceId();
+
+        if (udid == null || udid.trim().isEmpty()) {
+            throw new InternalException(null, "Device wasn't set", "USER_INPUT_ERROR");
+        }
+
+        // A padded id would not match the same device's plain id in the subclass's busy check.
+        if (!udid.equals(udid.trim())) {
+            throw new InternalException(null, "Device id '" + udid + "' has leading or trailing whitespace", "USER_INPUT_ERROR");
+        }
+
+        Object agentUrl = remoteDebugSession.getAgentUrl();
+        if (agentUrl == null || agentUrl.toString().trim().isEmpty()) {
+            throw new InternalException(null, "Agent URL wasn't set for device " + udid, "USER_INPUT_ERROR");
+        }
+
+        return udid;
     }
 
     protected abstract void addDeviceInfo(RemoteDebugSession remoteDebugSession, AgentManagementService agentManagementService) throws URISyntaxException;
@@ -99,11 +131,21 @@
             })
             .build();
 
+    /**
+     * Registers a client channel once. A channel that is already registered keeps its metadata,
+     * close listener and logger, and a repeated call only logs and returns.
+     */
     protected void addIncomingChannel(Channel incomingChannel) {
         _log.debug("Adding channel {} to openClientChannels [{}]", incomingChannel, openClientChannels.size());
         // The metadata records whatever localUri holds now, which is null until setLocalUri has
         // been called.
-        openClientChannels.put(incomingChannel, new ChannelMetadata(localUri));
+        ChannelMetadata existing = openClientChannels.asMap().putIfAbsent(incomingChannel, new ChannelMetadata(localUri));
+        if (existing != null) {
+            // A second registration would add another close listener and, when tracing, a second
+            // CLIENT_LOGGER that the pipeline rejects as a duplicate name.
+            _log.debug("Channel {} is already in openClientChannels, ignoring", incomingChannel);
+            return;
+        }
         incomingChannel.closeFuture().addListener(f -> {
             _log.debug("Removing channel {} from openClientChannels [{}]", incomingChannel, openClientChannels.size());
             openClientChannels.asMap().remove(incomingChannel);
